A pray request decoded from a message whose type number is neither 1 nor 2 ends up with no pray type at all. The number the client actually sent is lost. Encoding such a request again fails with a NullPointerException instead of writing the message back.

Decoded requests should keep the wire value of an unrecognised type. Callers should be able to read that number and to ask whether it maps to a known PrayType. Encoding should then reproduce the original value. This matters for logging, diagnosing and forwarding requests sent by newer or misbehaving clients.

Today `fromObject` takes `message.getAddType()` and passes it straight to `PrayType.valueOf(int)`. That method maps 1 to `Start` and 2 to `Continue` and returns null for anything else. Whatever number arrived is thrown away at that point. The object holds only `m_prayType`, which is then null, and nothing records what the client sent.

The other direction makes this worse. `toObject` reads `this.m_prayType.m_value` unconditionally, so a request decoded from an unknown type cannot be encoded again. `toBytes` hits a NullPointerException. The comment above that line admits as much: "an object decoded from an unknown type holds null." Round-tripping works for valid messages and breaks for exactly the ones you would most want to inspect or pass on.

Take a concrete case. A message with addType 3 and two prop UUIDs goes in. Under the present lines, `getPrayType()` gives null, the two UUIDs are kept, and `toBytes()` throws. Under the new lines, `getPrayType()` still gives null, since `valueOf` is unchanged. A new raw-type getter gives 3, a known-type check gives false, and `toBytes()` produces a message with addType 3 and the same two UUIDs. A message with addType 2 behaves exactly as before. `getPrayType()` is `Continue`, the raw value is 2, and encoding writes 2.

I keep the wire value in a separate field, an `Integer m_unknownPrayType`. It is non-null only when the decoded number matched no `PrayType`. I prefer this to an `int` that is always filled in, because it makes "which field is authoritative" unambiguous. When `m_prayType` is set, the enum wins. The fallback exists only for the case the enum cannot express.

I considered adding an `Unknown` constant to `PrayType`, but rejected it. The enum carries a fixed `m_value`, so one constant cannot carry an arbitrary number like 3 or 7. It would also change what `valueOf` returns from null to a constant, which callers that test for null would silently miss.

The decoding logic moves into a small private helper, `applyRawPrayType(int)`. It sets `m_prayType` from `valueOf` and records the number in `m_unknownPrayType` only when that lookup fails. Otherwise it clears it. `fromObject` calls the helper instead of assigning `m_prayType` directly. A new public `setRawPrayType(int)` calls it too, so code that builds a request from a number, such as a tool replaying a logged request, gets the same behaviour as decoding.

`setPrayType` has to stay consistent with this. When a caller sets a concrete `PrayType`, any previously remembered unknown value must be dropped. Otherwise a stale 3 could linger next to a valid enum. `setPrayType` therefore also clears `m_unknownPrayType`. That includes `setPrayType(null)`, which leaves the object with no type at all, just as it does today.

In `toObject` the encoded value is chosen in a fixed order:
- If `m_prayType` is null and an unknown value is remembered, that value is written.
- In every other case the code still reads `this.m_prayType.m_value`.

So a request whose type was never given still fails the way it does now, with a NullPointerException. I deliberately do not invent a default such as 0 or `Start` there. Quietly sending a made-up type to the server would be worse than failing loudly. The existing comment is rewritten to say this instead of claiming that decoded unknown types hold only null.

For reading, `getRawPrayType()` returns the enum's `m_value` when the type is known and the remembered number otherwise. When neither is set it returns 0. Protobuf reports 0 for an absent int field, so that matches what decoding a message without an addType would give. In fact such a message now ends up with `m_unknownPrayType` equal to 0, because `valueOf(0)` is null, and it encodes back to 0. `isPrayTypeKnown()` simply reports whether `m_prayType` is non-null, so callers no longer need to compare against null themselves.

Nothing about the protocol changes. The same addType field is read and written, and for values 1 and 2 the bytes produced are identical to today's. `valueOf(int)` keeps its signature and its null-for-unknown contract, and its javadoc stays true.

The code in `GodPrayLogic` creates a fresh request, calls `setPrayType` with a value from a tribute sheet, sets the prop UUIDs and calls `toBytes()`. That path sees no difference: the unknown field stays null, and encoding reads the enum exactly as before. `TributeSheet` and the UI only refer to the `PrayType` enum itself, which is unchanged.

Edge cases worth noting:
- Decoding twice: a second `fromObject` goes through the helper again, so an unknown value from the first message cannot survive a valid second one. This mirrors how the prop list is already replaced rather than appended to.
- Negative numbers: negative or large numbers are stored as they are. Protobuf's int encoding handles them, so the round trip holds for them too.

A test should pin down several things:
- Decoding addType 3 gives a null `getPrayType()`, a raw value of 3, a false known-type check, and bytes that decode back to addType 3 with the same UUIDs.
- Decoding 1 and 2 gives the expected enum and unchanged bytes.
- `setPrayType(Start)` after decoding 3 makes encoding write 1.
- `setRawPrayType(5)` followed by `setPrayType(null)` makes `toBytes()` throw as a never-configured request does today.
- An empty message decodes to raw value 0 and encodes back without error.

@@ -52,6 +52,12 @@
 
   private PrayType m_prayType;
 
+  /**
+   * The wire value of the pray type when it matched no PrayType, kept so that a decoded request can
+   * be encoded again unchanged. Null whenever m_prayType is set or no type has been given.
+   */
+  private Integer m_unknownPrayType;
+
   private List<UUID> m_propUuids = new ArrayList<UUID>();
 
   public GodPrayBeginOrAddRequestData() {
@@ -89,7 +95,7 @@
   public void fromObject(GodPrayBeginOrAddRequestDataMessage message) {
     Params.notNull(message);
 
-    this.m_prayType = PrayType.valueOf(message.getAddType());
+    applyRawPrayType(message.getAddType());
 
     List<BaseProto.UUID> uuids = message.getPropUuidList();
     // The list is replaced, not appended to, so decoding twice does not mix props from two
@@ -105,9 +111,15 @@
   public GodPrayBeginOrAddRequestDataMessage toObject() {
     GodPrayBeginOrAddRequestDataMessage.Builder builder = GodPrayBeginOrAddRequestDataMessage.newBuilder();
 
-    // The pray type must be set before encoding, since its m_value is read here; an object decoded
-    // from an unknown type holds null.
-    builder.setAddType(this.m_prayType.m_value);
+    // A known pray type is encoded by its m_value; an object decoded from an unknown type writes the
+    // number it was decoded from. With neither given the pray type is still required here.
+    int addType;
+    if (this.m_prayType == null && this.m_unknownPrayType != null) {
+      addType = this.m_unknownPrayType.intValue();
+    } else {
+      addType = this.m_prayType.m_value;
+    }
+    builder.setAddType(addType);
 
     List<com.prinorio.petcastle.proto.BaseProto.UUID> uuids = new ArrayList<com.prinorio.petcastle.proto.BaseProto.UUID>(this.m_propUuids.size());
     for (UUID uid : this.m_propUuids) {
@@ -124,12 +136,50 @@
     return m_prayType;
   }
 
+  /**
+   * Returns the pray type as it goes on the wire: the m_value of a known type, the number an unknown
+   * type was decoded from, or 0 when no type has been given.
+   */
+  public int getRawPrayType() {
+    if (this.m_prayType != null) {
+      return this.m_prayType.m_value;
+    }
+    if (this.m_unknownPrayType != null) {
+      return this.m_unknownPrayType.intValue();
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the pray type maps to a PrayType; false for an unknown or missing type.
+   */
+  public boolean isPrayTypeKnown() {
+    return this.m_prayType != null;
+  }
+
   public List<UUID> getPropUuids() {
     return m_propUuids;
   }
 
+  /**
+   * Sets a known pray type and forgets any unknown number kept from decoding.
+   */
   public void setPrayType(PrayType prayType) {
     this.m_prayType = prayType;
+    this.m_unknownPrayType = null;
+  }
+
+  /**
+   * Sets the pray type from its wire value. Numbers that match no PrayType leave getPrayType() null
+   * but are kept, so they are encoded again as given.
+   */
+  public void setRawPrayType(int value) {
+    applyRawPrayType(value);
+  }
+
+  private void applyRawPrayType(int value) {
+    this.m_prayType = PrayType.valueOf(value);
+    this.m_unknownPrayType = this.m_prayType == null ? Integer.valueOf(value) : null;
   }
 
   /**
